The second line of the multi-choice row lists every checked value joined with commas. When a user picks many values, for example a dozen districts, the line grows without bound and the row becomes hard to read. The row should be able to list only the first few choices and sum up the rest as a count, such as "a, b, +3". The count text should be adjustable so screens can pass a localized wording. Rows that don't opt in must look exactly as they do today.

Right now `showNewSecondTitle` has two branches. An empty or null `mCheckedItems` shows `mDefaultSecondTitle`. Anything else goes through `getSecondTitleString`, which loops over every entry. It appends each `getValue()`, lowercased and passed through `UIUtils.firstUpperCase` when `isCaps` is set, and puts ", " between entries but not after the last. The loop bound is `items.size()`, so the length of the second line has no limit. With values x, y, z and w checked, the line reads "x, y, z, w". With twenty checked it lists all twenty. The district row in the search form is the obvious case where that happens, because it is a multi-choice over a long dictionary.

What I want is a per-row cap on how many values are listed. Past the cap, the rest turn into a count. The cap has to be opt-in. The scheduler, working-types, work-length and education rows are configured with no such setting today, and they have to keep rendering every value. I'll hold the cap in an int field `mMaxVisibleItems` that defaults to a public constant `SHOW_ALL_ITEMS` equal to 0. `setMaxVisibleItems` maps anything below one to that constant, so 0 or a negative number means "list everything" and can't lead to a line with no values and only a count. The constant is public so callers have a readable way to turn the cap off again. That is unlike `setCaps`, which has no off switch.

The count text goes through a format string, `mMoreItemsFormat`, with one integer argument. I considered hard-coding something like " and N more". This view has no string resources of its own, though. It only takes ready-made strings from callers, as `setTitle` and `setDefaultSecondTitle` show. A hard-coded English phrase would clash with the localized titles around it. So the default is the language-neutral "+%d", and a screen that wants wording can pass a localized string with a single %d through `setMoreItemsFormat`. Passing null restores the default, so no caller can leave the field null and trip over it later.

A format string from outside can be wrong, for example a bare "%". If that is only found when the line is built, the `IllegalFormatException` would fire the next time the user confirms the dialog, from inside `onDialogPositiveClick`, far from the code that set it up. So `setMoreItemsFormat` formats the new value once with a sample count before storing it. A broken format then throws at the configuration call, where the bug lives, and the previous valid format stays in place. I use `String.format` with `Locale.getDefault()` in both spots so digits follow the device locale. That needs a new `java.util.Locale` import.

Both new setters call `showNewSecondTitle` right away, the same way `setDefaultSecondTitle` and `setCheckedItems` already do, so the row never shows a stale line after it is reconfigured. When nothing is checked, that call just writes `mDefaultSecondTitle` again, which matches what `setDefaultSecondTitle` would have done. I'm also adding `getMaxVisibleItems` to match the existing getter and setter pair for checked items. It lets a screen or a test read the effective cap after clamping.

The core change is in `getSecondTitleString`. A small helper, `getVisibleCount`, returns the full size when the cap is off or when the list fits inside it, and otherwise returns the cap. The loop runs up to that count instead of `items.size()`. The separator check compares against `visibleCount - 1` rather than `items.size() - 1`, so the last visible value gets no trailing comma from the loop. After the loop, if `items.size() - visibleCount` is positive, I append ", " and then the formatted hidden count. The count reads as one more entry in the comma-separated list, which fits the "+N" default. When nothing is hidden the suffix is skipped completely, so with the cap off the output is exactly what the old loop gave.

Two examples. Checked values x, y, z, w with no cap give "x, y, z, w", the same as today. With `setMaxVisibleItems(2)` and the default format, the same list gives "x, y, +2". With the format "%d more" it gives "x, y, 2 more". Exactly two checked values under a cap of two give "x, y", with no suffix and no trailing comma. One value under a cap of one gives "x".

Caps handling stays inside the loop, so it only touches the values that are listed. The count is a number and isn't affected by `isCaps`. I considered applying caps to the whole joined string afterwards. `UIUtils.firstUpperCase` probably capitalises only the first character, though, so that would change results for rows that already use caps. I'm keeping the per-value transformation where it is.

I'm not touching `onDialogPositiveClick`, `setCheckedItems` or `getCheckedItems`. The cap only affects display. `mCheckedItems` keeps the full list, and the search form still passes the whole list from `getCheckedItems` into `SearchHelper`, so the query is unchanged. The dialog still gets the full `mCheckedItems` in `onClick`, so every earlier choice is still pre-checked even when the row shows only some of them. I'm also leaving `setContentDescription` alone. The search form uses it for row identifiers like "scheduler_row", and putting the full value list there would break that.

There is one visible difference when the caller opts in. Someone reading the row loses the names of the hidden values and sees only how many there are. That is the intended trade-off, and opening the dialog shows the full picture. Nothing about the stored search or the dictionary key changes, so saved searches and server requests are not affected.

The class header describes the second line as showing "the values checked". I'm adding a sentence there saying the line may be shortened to a count when a cap is set. The inline comment in `getSecondTitleString` says it joins "the values" with ", " and that x and y give "x, y". I'm rewriting it to describe the cap, the count suffix and an example with the cap active, so the comment stays accurate. The comment on `setCaps` is still true and stays as it is.

Edge cases worth checking. A cap larger than the list shows everything with no suffix. A cap equal to the list size also shows no suffix, because the hidden count is zero and the check is strictly greater than zero. A negative cap is clamped to `SHOW_ALL_ITEMS`. A null format falls back to "+%d". A format without any placeholder, such as "more", is accepted by `String.format` and simply ignores the count. That is the caller's choice, and I'm not rejecting it. An empty or null checked list never reaches `getSecondTitleString`, so the helper doesn't need to handle a size of zero, although it would return zero correctly anyway.

A test should check that with no cap a four-item list renders "x, y, z, w", and that with a cap of two it renders "x, y, +2". It should check that a custom "%d more" format gives "x, y, 2 more", and that a list at exactly the cap has no suffix. It should check that caps mode with a cap turns "ALPHA", "BETA", "GAMMA" into "Alpha, +2" when the cap is one. It should check that `setMoreItemsFormat("%")` throws and leaves the earlier format in place. And it should check that `setMaxVisibleItems(-3)` makes `getMaxVisibleItems` return `SHOW_ALL_ITEMS`. Because setCheckedItems, setMaxVisibleItems and setMoreItemsFormat each refresh the line, these can be asserted on the rendered second title right after configuration, without going through the dialog.

@@ -3,7 +3,9 @@
  * default text or the values checked in a MultiChoiceDialogFragment. Tapping the row hides the
  * soft keyboard and opens a new dialog with the stored manager, dictionary key, title and checked
  * list. The dialog's result is sent to the optional ChangeChoiceListener and then stored and
- * displayed. setMenuManager and setManager both set the same manager field.
+ * displayed. setMenuManager and setManager both set the same manager field. When a maximum number
+ * of visible values is set, the second line lists only that many and then a count of the rest;
+ * the stored choice always keeps every checked value.
  */
 package ru.lorrenia.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrenia.io.model.DialogData;
 import ru.lorrenia.manager.ManagerDialogInterface;
@@ -24,11 +27,27 @@
 public class MultiChoiceView extends TwoLineView implements
         View.OnClickListener,
         MultiChoiceDialogFragment.DialogListener {
+    /**
+     * Value for setMaxVisibleItems that lists every checked value in the second line.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+    private static final String DEFAULT_MORE_ITEMS_FORMAT = "+%d";
+
     private Context mContext;
     private String mDialogData; // this identifier for load of the dictionary
     private String mTitle; // this is the title for dialog fragment
     private String mDefaultSecondTitle; // this is default title for empty is not selected
     private boolean isCaps = false; // boolean for upper case
+    /**
+     * How many checked values the second line lists before the rest become a count;
+     * SHOW_ALL_ITEMS lists them all.
+     */
+    private int mMaxVisibleItems = SHOW_ALL_ITEMS;
+    /**
+     * Format for the count of hidden values; it gets the number of hidden values as its only
+     * argument.
+     */
+    private String mMoreItemsFormat = DEFAULT_MORE_ITEMS_FORMAT;
     private ManagerDialogInterface<? extends DialogData> mManager;
     /**
      * Null until set; it is passed to each new dialog so earlier choices appear pre-checked.
@@ -90,6 +109,31 @@
 
     public void setDefaultSecondTitle(String title) {
         mDefaultSecondTitle = title;
+        showNewSecondTitle();
+    }
+
+    /**
+     * Limits how many checked values the second line lists; the remaining values are shown as a
+     * count. Values below one mean SHOW_ALL_ITEMS. The second line is refreshed at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems < 1 ? SHOW_ALL_ITEMS : maxVisibleItems;
+        showNewSecondTitle();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Sets the format for the count of hidden values, for example a localized string with a
+     * single %d placeholder. Null restores the default "+%d". The second line is refreshed at once.
+     */
+    public void setMoreItemsFormat(String format) {
+        String newFormat = format == null ? DEFAULT_MORE_ITEMS_FORMAT : format;
+        // Formatted once here so a broken format fails at this call, not on the next choice.
+        String.format(Locale.getDefault(), newFormat, 1);
+        mMoreItemsFormat = newFormat;
         showNewSecondTitle();
     }
 
@@ -157,10 +201,12 @@
 
     private String getSecondTitleString(List<DialogData> items) {
         StringBuilder result = new StringBuilder();
-        // Joins the values with ", " and adds no separator after the last. With caps on, each
-        // value is lowercased and passed through UIUtils.firstUpperCase. Values x and y give "x,
-        // y".
-        for (int i = 0; i < items.size(); i++) {
+        // Joins the visible values with ", " and adds no separator after the last. With caps on,
+        // each value is lowercased and passed through UIUtils.firstUpperCase. Values x and y give
+        // "x, y". When more values are checked than mMaxVisibleItems allows, the rest follow as a
+        // count: x, y, z and w with a limit of two give "x, y, +2" with the default format.
+        int visibleCount = getVisibleCount(items.size());
+        for (int i = 0; i < visibleCount; i++) {
             DialogData entity = items.get(i);
             String val;
             if (isCaps) {
@@ -169,11 +215,23 @@
                 val = entity.getValue();
             }
             result.append(val);
-            if (items.size() - 1 > i) {
+            if (visibleCount - 1 > i) {
                 result.append(", ");
             }
         }
+        int hiddenCount = items.size() - visibleCount;
+        if (hiddenCount > 0) {
+            result.append(", ");
+            result.append(String.format(Locale.getDefault(), mMoreItemsFormat, hiddenCount));
+        }
         return result.toString();
+    }
+
+    private int getVisibleCount(int total) {
+        if (mMaxVisibleItems == SHOW_ALL_ITEMS || total <= mMaxVisibleItems) {
+            return total;
+        }
+        return mMaxVisibleItems;
     }
 
     /**
